The PIN keyboard click action can only ever report the key "4", so no other key on the keyboard can use this listener. Let whoever builds the listener for a PIN keyboard choose which key text it reports when clicked, with the same vibration and the same handling of an absent key listener. Listeners built the way they are today must keep behaving as they do, including reporting "4".

The PIN case casts its target to PinKeyboardLayout, vibrates, and then invokes keyListener with the literal "4" if one is attached. Nothing in that sequence is specific to the digit except the literal itself. The constructor takes only a selector and a target, so a caller has no way to say which key the clicked view stands for. The other keys probably get their behaviour from somewhere else, and this class could serve them too if the key were a value instead of a constant buried in the switch.

One approach would be to give each digit its own selector. That does not fit here: types 0 to 5 are already taken by different screens, and every other value goes to the default branch, which expects a RestoreActivity. New selectors would take values away from that branch and repeat the same vibrate-and-invoke body for each key. Storing the key text beside the target and letting the existing case read it keeps one body for all keys.

For the way in, I prefer a constructor that takes a PinKeyboardLayout and a String over a public one with selector, target and key. A key means nothing to the other actions, and the typed parameter lets the constructor set selector 4 itself, so this route cannot pair the wrong selector with the keyboard. The existing int and Object constructor stays and fills in "4". Callers elsewhere pass a selector and themselves, for example 5 from the main screen, and an int first argument cannot match the new overload, so those calls resolve as before. The full three-argument form stays private and only does the assignments.

With a keyboard whose keyListener is set, selector 4 and that keyboard report "4" today, and they still do afterwards. Passing 7 as the selector in the hope of getting the digit 7 lands in the default branch and fails with ClassCastException at click time, and that stays so, because the selector is still not a key. What is new is that the keyboard together with "7" vibrates and reports "7". With no keyListener attached, either form vibrates and reports nothing, since the order of those steps does not move.

The key goes through exactly as given. I do not restrict it to single digits, because the layout may well have a key that is not a digit, and what counts as valid is for the keyListener to decide. The comment that describes the case as the "4" key needs to follow, and the header should mention the stored key. A test should pin down that the old constructor with selector 4 still delivers "4", that the new one delivers "7" when given "7", and that a click without a keyListener vibrates without throwing.

@@ -5,6 +5,8 @@
  * throws ClassCastException at click time, not at construction. Types 0 to 5 have their own cases,
  * and any other value falls to the default branch, which expects a RestoreActivity. Apart from the
  * PIN key case, the actions go through the target's view model, callback or activity methods.
+ * The PIN key case also reads a stored key text, which is "4" unless the listener is built with the
+ * constructor that takes a keyboard and a key.
  */
 package app.call.ui;
 
@@ -46,9 +48,30 @@
      */
     public final Object target;
 
+    /**
+     * Key text reported to the keyListener of a PinKeyboardLayout. Only type 4 reads it.
+     */
+    public final String pinKey;
+
+    /**
+     * Pairs a selector with its target. With type 4 the reported key is "4".
+     */
     public ActionClickListener(int type, Object target) {
+        this(type, target, "4");
+    }
+
+    /**
+     * Builds the listener for one key of a PIN keyboard. The selector is always type 4, and the key
+     * text reaches the keyListener exactly as given here.
+     */
+    public ActionClickListener(PinKeyboardLayout keyboard, String pinKey) {
+        this(4, keyboard, pinKey);
+    }
+
+    private ActionClickListener(int type, Object target, String pinKey) {
         this.type = type;
         this.target = target;
+        this.pinKey = pinKey;
     }
 
     @Override
@@ -111,7 +134,7 @@
                 return;
 
             case 4:
-                // PinKeyboardLayout: key press "4"
+                // PinKeyboardLayout: press of the key held in pinKey
                 PinKeyboardLayout pinKeyboardLayout = (PinKeyboardLayout) presenter;
                 int i5 = PinKeyboardLayout.INITIAL_STATE;
                 // Vibration happens before the listener check, so the key gives haptic feedback
@@ -119,7 +142,7 @@
                 pinKeyboardLayout.vibrate();
                 kotlin.jvm.functions.Function1 function12 = pinKeyboardLayout.keyListener;
                 if (function12 != null) {
-                    function12.invoke("4");
+                    function12.invoke(pinKey);
                     return;
                 }
                 return;
